When an AdMuteView is bound to an ad with privacy data and then to one without it, the confirm panel keeps the privacy version's back button, button labels and screen reader description. Each bind should present only what its own ad calls for, because stale labels misdescribe the buttons.

bindOptions only adapts the confirm panel in one direction. When adChoicesData is AdChoicesData.WithPrivacy, it sets confirmBackButton to View.VISIBLE, and the same branch probably also puts the privacy wording on confirmPositiveButton and confirmNegativeButton and a contentDescription on the latter. Nothing at the start of the method puts these properties back, so they survive into the next bind. The click behaviour does follow the data: without privacy data, the negative button returns to IDLE. After such a rebind, its label and its action therefore disagree.

I want every bind to start from the same state, so I restore the back button's visibility, both texts and the negative button's description before the WithPrivacy check, and let that branch override them. The correct starting values are the ones the inflated layout supplies. Hardcoding View.GONE or choosing string resources would duplicate the layout and could change what a first bind shows. I read the values once during construction instead, in properties placed after the init block. Kotlin runs initializers in textual order, so the views already exist by then and no bind has touched them.

Suppose the layout declares the back button as GONE. Binding WithPrivacy data makes it VISIBLE, and binding other data afterwards leaves it VISIBLE today. With the reset, the second bind returns it to GONE and restores both labels. A single bind without privacy data gives the same panel as before, because the reset writes back the values the views already hold. Two WithPrivacy binds in a row still end with the back button VISIBLE, since the branch runs after the reset.

The description can legitimately be null in the layout, so its property is nullable, and assigning null clears the old text for screen readers. A test should bind WithPrivacy and then data without privacy on one view, and compare all four properties with those of a freshly constructed view. It should also check the reverse order. Whether the renderers reuse a view this way still has to be checked, but bindOptions is public and should not depend on being called only once.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * The confirm panel values supplied by the layout, read once before any bind changes them.
+     * They must stay below the init block, which looks up the views.
+     */
+    private val defaultBackButtonVisibility: Int = confirmBackButton.visibility
+    private val defaultPositiveText: CharSequence = confirmPositiveButton.text
+    private val defaultNegativeText: CharSequence = confirmNegativeButton.text
+    private val defaultNegativeDescription: CharSequence? = confirmNegativeButton.contentDescription
+
+    /**
      * Example with made-up sizes: verticalSpace 10 and smallBaseHeight 120 give an inset small
      * height of 100. A measured height of 90 gives innerViewHeight 70, buttonHeight about 39.7,
      * titleHeight 19.6 and a spacer of about 10.7. Between the small and base heights the layout
@@ -438,8 +447,15 @@
     @SuppressLint("RtlHardcoded")
     fun bindOptions(options: Options) {
         val adChoicesData = options.adChoicesData
+        // An earlier bind may have had privacy data, so the confirm panel starts from its defaults.
+        confirmBackButton.visibility = defaultBackButtonVisibility
+        confirmPositiveButton.text = defaultPositiveText
+        confirmNegativeButton.text = defaultNegativeText
+        confirmNegativeButton.contentDescription = defaultNegativeDescription
+
         // With privacy data, the back button returns to IDLE and the negative button opens the
-        // privacy URL. Otherwise the negative button itself returns to IDLE.
+        // privacy URL. Otherwise the negative button itself returns to IDLE and the defaults
+        // restored above stay.
         if (adChoicesData is AdChoicesData.WithPrivacy) {
             confirmBackButton.visibility = View.VISIBLE
             confirmBackButton.setOnClickListener {
